The driver's order list is fragile when the server result is imperfect. If one order in the result lacks a field, that order and every order after it disappear without a word. An empty result and an unreadable result both show the same blank screen.

The list should show every complete order, whatever its position. Incomplete orders should be left out on their own. The driver should be told whether there are no orders, whether the data could not be read, or how many orders had to be skipped. A blank screen can mean none of these, so it should not be the only feedback.

Today getOrderData builds a JSONObject from the "mResult" text, takes its "items" array and walks it with a single loop. For each element it fills a fresh HashMap, one put per field, fifteen in all, and adds the map to driverData at the end. The whole thing sits inside one try with a bare catch(Exception e) that does nothing. The method is also declared to throw JSONException, and initFun wraps the call in a second, equally empty catch.

A JSONException thrown anywhere in the loop leaves it for good. That happens when an element has no "juli", no "baojia", or any of the other keys. The current element is not added, because the add comes after the puts. But all the elements after it are never looked at either. Nothing is logged and nothing is shown. The adapter is still set, so the driver sees a shorter list, or an empty one, and cannot tell why. The same silence covers a result with no "items" array, text that is not JSON, and a missing extra. In that last case the null string makes the JSONObject constructor fail, and the catch of Exception swallows that too. A genuinely empty "items" array looks exactly like all of these.

The fix needs two things. Each order has to be parsed on its own, so that a bad element costs only itself. The outcome then has to be reported back to initFun, so the driver can be told something.

I reshape getOrderData into two layers. The outer layer reads the text and the "items" array. If either step fails, or if the text is null, it returns false and stops. The inner layer runs per element inside its own try/catch of JSONException. A failing element increments a skip counter, gets a log line through the existing mLog, and lets the loop continue. The method returns true whenever the array itself was readable. I drop the throws clause, since nothing escapes any more. The empty catch in initFun has to go as well, because catching a checked JSONException that the body can no longer throw would not compile.

The fifteen keys currently appear twice as hand-written lists: once in the puts of getOrderData and once in the putExtra calls of the click handler. A comment already points out that correctness depends on the two lists matching. Since I am rewriting the parse anyway, I put the keys into a single static array, ORDER_KEYS. A small helper, parseOrderItem, copies exactly those keys from one JSONObject into a new map. The click handler loops over the same array to fill the intent. That way "every key the handler reads was stored" holds by construction and not by careful copying. The order of keys in the array follows the old putExtra order, though intent extras do not depend on order anyway.

There is one subtle point in the old code. The first seven fields were read with get(...).toString(), and the last eight with getString(...).toString(). For a present value both yield the value's string form, and both throw JSONException for a missing key. So using get(key).toString() for all fifteen keeps the stored strings the same. A JSON null still becomes the text "null", exactly as before. The values are still stored untrimmed, and the click handler and adapter keep trimming them on read, so what reaches DriverOrderOffer is unchanged.

I keep the existing jsonObj, mItemJsonObj and mItem fields and keep assigning them in the loop. Nothing requires removing them, and the rest of the class is written around them.

Other approaches fall short. I could switch to optString with an empty default so that no element is ever dropped. But the click handler needs all fifteen values to build a usable offer: coordinates, phone number and price. An order with an empty "qd_jingdu" would open an offer screen that cannot work. Skipping and counting is more honest. Another option is to keep the single catch and only add a toast when driverData ends up empty. That would still throw away every valid order after a bad one, and that loss is the real defect.

Feedback goes through the existing mToash, in the same plain Chinese style as its current message. There are four outcomes. If the text or the array could not be read, the toast says the order data could not be parsed. If the list is empty and some elements were skipped, it says the order data is incomplete and cannot be shown. If the list is empty and nothing was skipped, it says there are currently no orders to take. If the list has rows but some were skipped, it names the count. When everything parsed cleanly, nothing is shown, as today. The adapter is set in every case, so the list behaves the same as before apart from holding more rows.

Here is the first example: an "items" array of three objects, where the middle one lacks "juli". Today the first object is added, the second throws in the getString("juli") call, and the third is never reached. The driver sees one row and no message. Under the new lines the first and third become rows, the skip counter ends at 1, and the toast reads "有1条订单数据不完整,已忽略". Tapping either row still carries all fifteen extras.

A second example is a result of {"items":[]}. Today it gives a blank list with no feedback. Under the new lines getOrderData returns true with zero skips, and the driver sees "暂时没有可接的订单". A plain error string from the server with no "items" key now returns false, and the toast reads "订单数据解析失败,请重试".

Some edge cases need care. An element that is not an object makes getJSONObject throw JSONException, so it is counted as skipped just like an incomplete one. The skip counter is reset at the start of getOrderData, although it is only called once per screen. The log line uses the one-based position, so that it matches how a person would count orders. The adapter's leixing lookup and the row layout choice are untouched. Every kept map still holds "leixing", "qidian" and "zhongdian", so getView is safe. The class header comment and the comment in the click handler describe the old behaviour, so both get updated to match.

Callers are not affected. HomeDriver and OrderService only start this activity with an intent, and the extra name "mResult" stays the same. DriverOrderOffer receives the same keys with the same trimmed values.

A test should pin down several cases. A result with a malformed element in the middle must yield the valid elements on both sides, with a skip count of one. An empty array must produce zero rows and the "no orders" message, not the parse-failure message. Non-JSON text and a missing extra must both produce the parse-failure message. And for a complete element, the intent built on tap must contain exactly the fifteen keys with trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Lists the orders found for a driver from the JSON text passed in the "mResult" extra.
- * getOrderData turns each element of its "items" array into a map of strings in driverData, and an
- * inline adapter renders each map with a row layout chosen by its "leixing" value. Tapping a row
+ * getOrderData turns each complete element of its "items" array into a map of strings in driverData,
+ * skipping and counting elements that lack a field, and the driver is told when the result is empty,
+ * unreadable or only partly usable. An inline adapter renders each map with a row layout chosen by
+ * its "leixing" value. Tapping a row
  * copies all fields of that order into the intent for DriverOrderOffer and closes this screen.
  */
 package com.taltatec.carpooling.driver;
@@ -47,6 +49,18 @@
 	private JSONObject jsonObj,mItemJsonObj;
 	private Map<String,String> mItem;
 	Toast toast;
+	/**
+	 * The fields every order must carry. getOrderData keeps an item only when all of them are
+	 * present, and the click handler copies exactly these into the intent for DriverOrderOffer.
+	 */
+	private static final String[] ORDER_KEYS = {
+		"id", "siji_id", "xinxi_id", "qidian", "zhongdian", "yuyue_shijian", "leixing", "baojia",
+		"fbr_shouji_hm", "qd_jingdu", "qd_weidu", "zd_jingdu", "zd_weidu", "fbr_id", "juli"
+	};
+	/**
+	 * Number of items in the last parsed result that were left out because they were incomplete.
+	 */
+	private int mSkippedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +82,24 @@
 
 		driver_order_list = (ListView) findViewById(R.id.driver_order_list);
 		driverData = new ArrayList<Map<String,String>>();
-		// getOrderData swallows its own errors, so the adapter is still set with whatever items
-		// were parsed before a failure.
-		try {
-			getOrderData(mOrderResult);
-			driver_order_list.setAdapter(mDriverAdapter);
-		} catch (JSONException e) {
+		// getOrderData parses each order on its own, so one incomplete order no longer hides the
+		// ones after it; the driver is told when nothing or only part of the result can be shown.
+		boolean mParsed = getOrderData(mOrderResult);
+		driver_order_list.setAdapter(mDriverAdapter);
+		if(!mParsed)
+		{
+			mToash("订单数据解析失败,请重试");
+		}else if(driverData.isEmpty())
+		{
+			if(mSkippedCount > 0)
+			{
+				mToash("订单数据不完整,无法显示");
+			}else{
+				mToash("暂时没有可接的订单");
+			}
+		}else if(mSkippedCount > 0)
+		{
+			mToash("有"+mSkippedCount+"条订单数据不完整,已忽略");
 		}
 		driver_order_list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
@@ -87,23 +113,13 @@
 				}else{
 					Intent mIntent = new Intent();
 					mIntent.setClass(DriverOrder.this, DriverOrderOffer.class);
-					// The 15 keys copied here are the ones getOrderData stores for every item, so
+					// Every key in ORDER_KEYS is stored by getOrderData for each item it keeps, so
 					// each get returns a value for any row shown.
-					mIntent.putExtra("id",driverData.get(position).get("id").toString().trim());
-					mIntent.putExtra("siji_id",driverData.get(position).get("siji_id").toString().trim());
-					mIntent.putExtra("xinxi_id",driverData.get(position).get("xinxi_id").toString().trim());
-					mIntent.putExtra("qidian",driverData.get(position).get("qidian").toString().trim());
-					mIntent.putExtra("zhongdian",driverData.get(position).get("zhongdian").toString().trim());
-					mIntent.putExtra("yuyue_shijian",driverData.get(position).get("yuyue_shijian").toString().trim());
-					mIntent.putExtra("leixing",driverData.get(position).get("leixing").toString().trim());
-					mIntent.putExtra("baojia",driverData.get(position).get("baojia").toString().trim());
-					mIntent.putExtra("fbr_shouji_hm",driverData.get(position).get("fbr_shouji_hm").toString().trim());
-					mIntent.putExtra("qd_jingdu",driverData.get(position).get("qd_jingdu").toString().trim());
-					mIntent.putExtra("qd_weidu",driverData.get(position).get("qd_weidu").toString().trim());
-					mIntent.putExtra("zd_jingdu",driverData.get(position).get("zd_jingdu").toString().trim());
-					mIntent.putExtra("zd_weidu",driverData.get(position).get("zd_weidu").toString().trim());
-					mIntent.putExtra("fbr_id",driverData.get(position).get("fbr_id").toString().trim());
-					mIntent.putExtra("juli",driverData.get(position).get("juli").toString().trim());
+					Map<String,String> mOrder = driverData.get(position);
+					for(String mKey : ORDER_KEYS)
+					{
+						mIntent.putExtra(mKey, mOrder.get(mKey).toString().trim());
+					}
 					startActivity(mIntent);
 					// Finishing here means going back from the offer screen does not return to
 					// this list.
@@ -131,35 +147,53 @@
 
 	/**
 	 * 解析JSON文本
-	 * @throws JSONException 
-	 */
-	private void getOrderData(String mData) throws JSONException {
+	 * Parses the driver's orders into driverData. Each element of "items" is read on its own:
+	 * an element that is not an object or lacks one of ORDER_KEYS is skipped and counted in
+	 * mSkippedCount, and the remaining elements are still added.
+	 * @return false when the text is missing, cannot be read or has no "items" array, true otherwise
+	 */
+	private boolean getOrderData(String mData) {
+		mSkippedCount = 0;
+		if(mData == null)
+		{
+			mLog("司机取单结果为空");
+			return false;
+		}
+		JSONArray mItems;
 		try{
 			jsonObj=new JSONObject(mData);
-			JSONArray mItems =jsonObj.getJSONArray("items");			
-			for(int i=0;i<mItems.length(); i++)
+			mItems =jsonObj.getJSONArray("items");
+		}catch(JSONException e)
+		{
+			mLog("司机取单结果解析失败："+e.getMessage());
+			return false;
+		}
+		for(int i=0;i<mItems.length(); i++)
+		{
+			try{
+				mItemJsonObj=mItems.getJSONObject(i);
+				mItem =parseOrderItem(mItemJsonObj);
+				driverData.add(mItem);
+			}catch(JSONException e)
 			{
-				mItemJsonObj=mItems.getJSONObject(i);	
-				mItem =new HashMap<String, String>();	
-				mItem.put("id", mItemJsonObj.get("id").toString());
-				mItem.put("xinxi_id",mItemJsonObj.get("xinxi_id").toString());
-				mItem.put("fbr_id",mItemJsonObj.get("fbr_id").toString());
-				mItem.put("siji_id",mItemJsonObj.get("siji_id").toString());
-				mItem.put("qidian",mItemJsonObj.get("qidian").toString());
-				mItem.put("zhongdian",mItemJsonObj.get("zhongdian").toString());
-				mItem.put("leixing", mItemJsonObj.get("leixing").toString());
-				mItem.put("yuyue_shijian", mItemJsonObj.getString("yuyue_shijian").toString());
-				mItem.put("baojia",mItemJsonObj.getString("baojia").toString());
-				mItem.put("fbr_shouji_hm",mItemJsonObj.getString("fbr_shouji_hm").toString());
-				mItem.put("qd_jingdu",mItemJsonObj.getString("qd_jingdu").toString());
-				mItem.put("qd_weidu",mItemJsonObj.getString("qd_weidu").toString());
-				mItem.put("zd_jingdu",mItemJsonObj.getString("zd_jingdu").toString());
-				mItem.put("zd_weidu",mItemJsonObj.getString("zd_weidu").toString());
-				mItem.put("juli",mItemJsonObj.getString("juli").toString());
-				driverData.add(mItem);
-			}
-		}catch(Exception e)
-		{}
+				mSkippedCount++;
+				mLog("忽略第"+(i+1)+"条订单："+e.getMessage());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies every field in ORDER_KEYS of one order into a new map of strings.
+	 * @throws JSONException when the order lacks one of the fields
+	 */
+	private Map<String,String> parseOrderItem(JSONObject mOrderJson) throws JSONException {
+		Map<String,String> mOrder =new HashMap<String, String>();
+		for(String mKey : ORDER_KEYS)
+		{
+			mOrder.put(mKey, mOrderJson.get(mKey).toString());
+		}
+		return mOrder;
 	}
 	/**
 	 * Chooses the row layout from "leixing": "0" uses driver_order_item_0, "1" uses
